The answer dialog always takes 36% of the screen's width and height, so on small displays the list may be cramped and a screen cannot ask for more room. Let callers choose the width and height shares before first showing it, keeping today's size otherwise.

The dialog's size is computed from the display with the literal 0.36 applied to both height and width, and the result goes straight into the window attributes. Nothing lets a caller influence it: a presenter that knows its answers are long, or that it runs on a small panel, gets the same box as everyone else. The two directions are also tied together, although a list usually profits from extra width and extra height for different reasons.

I want two ratio fields that start at 0.36 and one setter that takes width and height together. Another constructor would also work, but this class already takes its callback and data after construction, so a setter fits how it is used. Keeping the ratios as doubles matters: the multiplication and the cast to int then stay exactly what they are, so a caller that never touches the setter gets the same pixels. AnswerQuestionPresenter constructs the dialog, refreshes it, sets a callback and shows it, and none of that has to change.

On a display 1080 wide and 1920 high, the present lines give 388 by 691 pixels, since 388.8 and 691.2 are truncated. The new lines give the same by default. With a width ratio of 0.75 and a height ratio of 0.5 they give 810 by 960, which cannot be had today.

The ratios are read while the dialog sets itself up, so a call after that has no effect on the window; I say so in the setter's comment rather than adding a resize path nobody needs yet. Values are taken as given, with the expected range documented as above 0 and up to 1. The comments that state a fixed 36% become false and need rewording. A test should pin the default size, a pair of unequal ratios so that swapped arguments show up, and the truncation to whole pixels.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of answer items in a dialog sized to 36% of the screen and reports which row the
+ * Shows a list of answer items in a dialog, by default 36% of the screen, and reports which row the
  * user tapped. Callers set a callback and push data through refresh, which may run before or after
  * the dialog is created. Before creation the list is only stored, and initView later hands it to
  * the adapter; after creation the adapter is updated directly. A tap passes the row position and
@@ -31,6 +31,17 @@
     private BiResultCallback<Integer, Integer> callback;
     private int answerIndex;
     private int userId;
+    private double widthRatio = 0.36;
+    private double heightRatio = 0.36;
+
+    /**
+     * Sets the share of the screen width and height the dialog takes, each above 0 and up to 1.
+     * The ratios are read when the dialog is created, so call this before the first show.
+     */
+    public void setSizeRatio(double widthRatio, double heightRatio) {
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+    }
 
     /**
      * Before onCreate the adapter is still null, so the values are kept in fields and applied
@@ -68,10 +79,10 @@
                 getWindow() != null;
         Display display = getWindow().getWindowManager().getDefaultDisplay(); //获取屏幕的宽高
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();   //获取dialog当前的参数值
-        // Example: on a 1920 by 1080 display the dialog becomes 691 pixels high and 388 pixels
-        // wide.
-        layoutParams.height = (int) (display.getHeight() * 0.36);   //高度设置为屏幕高度的0.36
-        layoutParams.width = (int) (display.getWidth() * 0.36);    //宽度设置为屏幕宽度的0.36
+        // Example: with the default ratios, on a display 1920 pixels high and 1080 pixels wide the
+        // dialog becomes 691 pixels high and 388 pixels wide.
+        layoutParams.height = (int) (display.getHeight() * heightRatio);   //高度按屏幕高度的比例设置
+        layoutParams.width = (int) (display.getWidth() * widthRatio);    //宽度按屏幕宽度的比例设置
         getWindow().setAttributes(layoutParams);
         // The adapter receives this dialog, whose onClick expects each clicked view's tag to hold
         // an Integer row position.
